The quote-list row model promises that a row built from a bare code can have all its values filled in later, but that is not true for every value. The margin-trading flag has no setter, so a placeholder row always reads 0 there. A reused row whose code is switched keeps the previous code's flag. The leading stock of a block can only be replaced as a whole object, never updated in place. Every value of a row, and of its leader, should be settable, so that rows kept in adapters and refreshed field by field show the right state.

The file models the reply of the /stkdata requests. Each row is a RepDataStkData, and a block row can carry a nested LingZhangGu. The header comment states the contract that sets this model apart: rows have a one-argument constructor and setters, so calling code can build a row from a bare code and fill its values in later.

The quote screens rely on that contract. A fragment pushes placeholders built with new RepDataStkData("") into an adapter. When a reply arrives, it copies values into the existing rows one field at a time. Calls like setZhangDie, setZuiXinJia and setObj are fed from the reply's rows. The adapter keeps its row objects, and only their contents change.

The contract breaks at RongZiRongQuanBiaoJi. It has a getter but no setter, and the field comment admits it. A row built from the constructor keeps 0 there "until a row from a reply replaces it". Replacing the whole row object is exactly what field-by-field updates avoid. So a placeholder row can never report a margin-trading stock, whatever the reply says, because the flag is read as == 1 and the placeholder holds 0.

There is a second effect. When a screen reorders its rows by calling setObj on an existing row, the row takes the new code. Its other values are then copied over, but the margin flag stays whatever the previous occupant had. This happens when the adapter's rows originally came from a reply. Take a row that held SH600000 with flag 1 and now receives another code whose reply row says 0. That row still reads 1 today and would wrongly show the margin badge. Taking a placeholder instead and copying a reply row with flag 1 into it, it reads 0 today. It should read 1.

The fix is a setter for RongZiRongQuanBiaoJi, named and shaped like the other setters of the row: setRongZiRongQuanBiaoJi(int). The getter keeps returning the int as it does now. Callers that read the flag with == 1 are unaffected. The only change they can see is that the value can now be written.

The leader has the same gap in a smaller form. setLingZhangGu lets a row take a leader later, and the only filled leader a caller can hand it is the object from a reply row. LingZhangGu has getters for its name, price and ZhangFu but no setters, and its fields are package-private. Code in the quote screens, outside this package, can build an empty leader with the implicit no-argument constructor. It cannot put anything into it. A screen that keeps one leader per block row and refreshes it like the row itself has no way to do so. Setters for the three leader values close that. A leader then follows the same pattern as its row: built empty, filled later.

I considered one alternative: let setObj reset every other value to 0 and null, so a re-coded row could never carry stale values. That changes what existing callers get. A caller that sets values first and the code last, which is plausible, would lose its values. It also does nothing for a placeholder that needs a flag of 1. I also considered a single method that copies a whole reply row into this one. That moves the update logic into the model and still leaves the margin flag and leader unwritable for callers that copy only some fields. Plain setters match the existing style of the class and give callers what the header already promises.

Nothing about the reply format changes. No field is renamed, and no field changes type. The JSON reader still maps Obj, RongZiRongQuanBiaoJi, LingZhangGu and the leader's three fields by name as before. I add no constructor to LingZhangGu, so its implicit no-argument constructor stays. Deserialization keeps working, and callers can still create an empty leader. RepDataStkData keeps its single one-argument constructor unchanged.

Several comments become false or incomplete once the setters exist, and they have to be mended. The header should say that every value, the margin flag included, can be set, and that the leader's values can be set in place. The comment on RongZiRongQuanBiaoJi must stop saying there is no setter. It should say that a constructed row reads 0 until the flag is copied over. The doc of setLingZhangGu should say a row can take either a reply's leader or one built empty and filled through its own setters. It should also say that null is the value for a row that no longer stands for a block, since setting a block's leader on a non-block row would be wrong after a setObj. The doc of LingZhangGu itself should describe the two ways it gets filled. The note that there is no code field stays true and stays as it is.

For edge cases: setting the flag to any int is allowed, as with ShiFouTingPai, because the field is an int read as == 1 and I do not want to narrow it. Setting leader values on a leader shared with a reply row mutates that shared object. That is the caller's choice, and reply objects are normally discarded after copying. A leader's name stays null until set, just like a placeholder row's name. Screens still need their existing name fallback.

A test should pin down several cases. First, a row built with new RepDataStkData("SH600000") reads 0 from getRongZiRongQuanBiaoJi, and then 1 after setRongZiRongQuanBiaoJi(1). Second, a row parsed from a reply with flag 1, after setObj to another code and setRongZiRongQuanBiaoJi(0), reads 0. Third, a new LingZhangGu filled with name, price 8.8 and ZhangFu 10.0 returns exactly those values from its getters and can be attached with setLingZhangGu. Finally, parsing the sample reply from the class doc still gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Models the quote-list reply that several /stkdata requests share: BaseResp is the envelope,
  * StkData is the payload, and RepDataStkData is one row per code. Unlike the detail model, the
- * rows have a one-argument constructor and setters, so calling code can build a row from a bare
- * code and fill its values in later. A row can carry a nested LingZhangGu, which is set for block
- * codes only. Where a reply leaves a number out, that number reads 0, and where it leaves a string
+ * rows have a one-argument constructor and a setter for every value, the margin flag included,
+ * so calling code can build a row from a bare code and fill all of it in later. A row can carry
+ * a nested LingZhangGu, which is set for block codes only and whose values can also be set in
+ * place. Where a reply leaves a number out, that number reads 0, and where it leaves a string
  * or object out, that field reads null.
  */
 package service.dzh.model;
@@ -54,8 +55,8 @@
             int ShiFouTingPai;
             float FenZhongZhangFu5;
             /**
-             * An int flag, read as == 1. It has no setter, so a row built from the constructor
-             * keeps 0 here until a row from a reply replaces it.
+             * An int flag, read as == 1. A row built from the constructor reads 0 here until
+             * setRongZiRongQuanBiaoJi copies the flag over, like every other value of the row.
              */
             int RongZiRongQuanBiaoJi;
             /**
@@ -132,19 +133,31 @@
                 return RongZiRongQuanBiaoJi;
             }
 
+            /**
+             * Lets a row built from a bare code, or a row whose code was changed with setObj, take
+             * the margin flag of the row it now stands for instead of keeping 0 or a stale flag.
+             */
+            public void setRongZiRongQuanBiaoJi(int rongZiRongQuanBiaoJi) {
+                RongZiRongQuanBiaoJi = rongZiRongQuanBiaoJi;
+            }
+
             public LingZhangGu getLingZhangGu() {
                 return LingZhangGu;
             }
 
             /**
-             * Lets a row built from a bare code take its leading stock later.
+             * Lets a row built from a bare code take its leading stock later, either the object of a
+             * reply row or one built empty and filled through its own setters. Pass null for a row
+             * that no longer stands for a block.
              */
             public void setLingZhangGu(LingZhangGu lingZhangGu) {
                 LingZhangGu = lingZhangGu;
             }
 
             /**
-             * The leading stock of a block.
+             * The leading stock of a block. A reply fills it, or calling code builds it empty and
+             * sets its values, the same way as a row built from a bare code; until then the name
+             * reads null and both numbers read 0.
              */
             public static final class LingZhangGu {
                 /**
@@ -159,13 +172,25 @@
                     return ZhongWenJianCheng;
                 }
 
+                public void setZhongWenJianCheng(String zhongWenJianCheng) {
+                    ZhongWenJianCheng = zhongWenJianCheng;
+                }
+
                 public float getZuiXinJia() {
                     return ZuiXinJia;
+                }
+
+                public void setZuiXinJia(float zuiXinJia) {
+                    ZuiXinJia = zuiXinJia;
                 }
 
                 public float getZhangFu() {
                     return ZhangFu;
                 }
+
+                public void setZhangFu(float zhangFu) {
+                    ZhangFu = zhangFu;
+                }
             }
         }
     }
